Once a date range has been chosen on the report order list, there is no way back to an unrestricted list: the day buttons and the picker only ever put another date in. Please let users drop it. Tapping the highlighted yesterday or today button again should empty both dates and reload, and a long press on the start or end date should empty just that one and reload. Picking a date by hand should remove the day highlight, since it may no longer match. The range search should also accept a range with only one side filled in.

The two day buttons are one-way today. A tap on yesterday selects tvAlonefjYesterday, deselects tvAlonefjToday, writes yesterday's date into both texts and reloads from page 1; the today case mirrors it. A second tap on the same button does exactly the same thing again. The picker is no help either, because onTimeSelect always writes a formatted date into the text it was opened for. So among these controls nothing turns a filled date text back into an empty one.

That matters because an empty text is a meaningful state here. It should mean that the request goes out without that bound, although how the server treats a request with only one bound is something I still have to check. A user who looks at yesterday for a moment and then wants every order again probably has to leave the screen and rebuild it, losing the other filters on the way.

The most natural gesture is the one the highlight already suggests. A selected button looks like a switch that is on, so tapping it again should turn it off. The cost is that a second tap no longer acts as a plain reload of the same day. I accept that, because the separate tv_alonefj_search case is described as reloading with the current filters unchanged.

For a single side I want something that does not need new layout. A dedicated clear button would mean touching the layout resource, and the picker's cancel button should keep meaning that nothing changes. A long press on the start or end text is free for this as far as I know, and it works alongside the normal click that opens the picker. When the text is already empty, the handler returns false, so the press is left to that click instead of being swallowed.

Take timeType "1" and suppose getYesterday gives 2024-05-01. The first tap on yesterday writes "2024-05-01 00:00:00" and "2024-05-01 23:59:59", both now and afterwards. On the second tap the present lines write those same two strings again and the button stays selected. With the new toggleDay, isSelected is true at that point, so select becomes false, the highlight goes, both texts become "" and the list reloads from page 1.

The toggle is only sound if the highlight really describes the texts, and today that breaks in one place. Suppose yesterday is highlighted and the user picks another start date. onTimeSelect writes the new value but leaves the highlight on until the range search is pressed. If the button then toggled on its selected state, a tap meant to restore yesterday would empty the range instead. So picking a date has to drop the highlight at once, and the next tap on yesterday applies the day as expected.

I considered comparing the texts with the strings the button would write, instead of trusting the selected state. That also covers the picker case, but it would leave a button lit over a range it no longer matches, and it needs both strings built twice. Keeping the highlight honest is simpler and is better for the user too. One corner remains: if today is highlighted and midnight passes, the first tap clears the range and the second applies the new day. I can live with that.

Clearing one side makes a half-filled range an ordinary situation, so the range search needs attention. At present it hands both texts to UtilBox.timeCompare whatever they hold, together with a full date pattern. With an empty start and an end of "2024-05-01 23:59:59", the outcome depends on how that helper deals with text it cannot parse, which I would have to check. An order comparison has no meaning there anyway, so I only compare when both texts are filled. When both are filled, the condition, the pattern and the toast remain as they are, and a start later than the end is still refused.

Should the long press reload, or wait for the search button as the picker does? A picked date is often one half of a new range, so waiting makes sense there. Clearing is a finished action, and the day buttons already reload on tap, so I let both ways of clearing reload from page 1 with the loading flag set. A long press also drops the highlight, because a range with one side missing is no longer that whole day.

The two day cases differ only in the button and the date, so one method taking those two serves both and keeps the on and off paths together. The highlight reset is needed by the toggle, the long press, the picker and the range search, which justifies a small method of its own. Each day string is now fetched once per tap and used for both texts, which also removes the tiny chance of the two calls falling on either side of midnight.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick with the view; both keep working, and the request keys are not involved. The time type listener keeps its own handling and still does not reload. The opening comment that summarises the screen should mention the two clearing gestures, since they are hard to discover from the layout.

A test should pin down the sequence more than the single tap. From an empty range, one tap on yesterday fills both texts and a second leaves both empty and neither button selected. Yesterday followed by today should move the highlight rather than clear anything. After yesterday and a picked start date, another tap on yesterday should write yesterday again. A long press on a filled start should leave the end as it was, and a long press on an empty one should return false without a reload. Finally, the range search should go through with one side empty and still refuse a reversed range.

@@ -6,7 +6,9 @@
  * request's success handler clears the shared list on page 1, appends rows otherwise, and advances
  * page only when rows came back. Tapping a row opens a detail screen, and refreshBus later writes
  * that screen's status change back into the matching row. The timeType field decides whether the
- * start and end texts carry a time of day and which request keys they are sent under.
+ * start and end texts carry a time of day and which request keys they are sent under. Tapping the
+ * highlighted day button again empties both texts, and a long press on one text empties only that
+ * one; both reload from page 1.
  */
 package com.belvoro.mxj.ui;
 
@@ -476,6 +478,25 @@
                 getData();
             }
         });
+        // A long press on the start or end text empties that side of the range and reloads; on an
+        // empty text it returns false, so the press is left to the normal click.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView tv = (TextView) v;
+                if (TextUtils.isEmpty(tv.getText().toString())) {
+                    return false;
+                }
+                tv.setText("");
+                clearDayHighlight();
+                isShowLoading = true;
+                page = 1;
+                getData();
+                return true;
+            }
+        };
+        tvAlonefjStart.setOnLongClickListener(clearDateListener);
+        tvAlonefjEnd.setOnLongClickListener(clearDateListener);
         // Switching the time type only reformats the date texts and does not reload; the new range
         // takes effect on the next search.
         rgAlonefjTimeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -512,25 +533,13 @@
         // two pickers.
         if (UtilBox.isFastClick()) return;
         switch (v.getId()) {
-            // Sets the start and end to yesterday's date; when timeType is "1" the times are added
-            // so the range covers the full day.
+            // Each day button applies its day as the range, or removes the range when it is
+            // already highlighted.
             case R.id.tv_alonefj_yesterday:
-                tvAlonefjYesterday.setSelected(true);
-                tvAlonefjToday.setSelected(false);
-                tvAlonefjStart.setText(UtilBox.getYesterday() + ("1".equals(timeType) ? " 00:00:00" : ""));
-                tvAlonefjEnd.setText(UtilBox.getYesterday() + ("1".equals(timeType) ? " 23:59:59" : ""));
-                isShowLoading = true;
-                page = 1;
-                getData();
+                toggleDay(tvAlonefjYesterday, UtilBox.getYesterday());
                 break;
             case R.id.tv_alonefj_today:
-                tvAlonefjYesterday.setSelected(false);
-                tvAlonefjToday.setSelected(true);
-                tvAlonefjStart.setText(UtilBox.getToday() + ("1".equals(timeType) ? " 00:00:00" : ""));
-                tvAlonefjEnd.setText(UtilBox.getToday() + ("1".equals(timeType) ? " 23:59:59" : ""));
-                isShowLoading = true;
-                page = 1;
-                getData();
+                toggleDay(tvAlonefjToday, UtilBox.getToday());
                 break;
             // Opening a picker does not reload; the chosen date takes effect when the search
             // button is pressed.
@@ -541,16 +550,19 @@
                 choiceTime(tvAlonefjEnd);
                 break;
             case R.id.tv_alonefj_searcht:
-                // The pattern matches how timeType formats the texts; a result of 1 means the
-                // start is later, so the reload is refused and a toast is shown.
-                if (UtilBox.timeCompare(tvAlonefjStart.getText().toString(), tvAlonefjEnd.getText().toString(), "1".equals(timeType) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd") == 1) {
+                // The order is checked only when both sides are filled, so an open-ended range can
+                // be searched. The pattern matches how timeType formats the texts; a result of 1
+                // means the start is later, so the reload is refused and a toast is shown.
+                String start = tvAlonefjStart.getText().toString();
+                String end = tvAlonefjEnd.getText().toString();
+                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                        && UtilBox.timeCompare(start, end, "1".equals(timeType) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd") == 1) {
                     ToastUtils.getInstance(mContext).showMessage("开始时间不得晚于结束时间");
                     return;
                 }
                 // A custom range clears the yesterday and today highlights, since the range may no
                 // longer match either.
-                tvAlonefjYesterday.setSelected(false);
-                tvAlonefjToday.setSelected(false);
+                clearDayHighlight();
                 isShowLoading = true;
                 page = 1;
                 getData();
@@ -595,8 +607,29 @@
     }
 
     /**
+     * Applies the given day as the range and highlights its button or, when that button is already
+     * highlighted, empties both texts; either way the list reloads from page 1.
+     */
+    private void toggleDay(TextView button, String day) {
+        boolean select = !button.isSelected();
+        clearDayHighlight();
+        button.setSelected(select);
+        // When timeType is "1" the times are added so the range covers the full day.
+        tvAlonefjStart.setText(select ? day + ("1".equals(timeType) ? " 00:00:00" : "") : "");
+        tvAlonefjEnd.setText(select ? day + ("1".equals(timeType) ? " 23:59:59" : "") : "");
+        isShowLoading = true;
+        page = 1;
+        getData();
+    }
+
+    private void clearDayHighlight() {
+        tvAlonefjYesterday.setSelected(false);
+        tvAlonefjToday.setSelected(false);
+    }
+
+    /**
      * Opens a bottom time picker for the given start or end text view and writes the chosen value
-     * back into it.
+     * back into it, which also drops the day highlight.
      */
     private void choiceTime(final TextView tv) {
         Calendar selectedDate = Calendar.getInstance();
@@ -620,6 +653,9 @@
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // toggleDay relies on a highlighted button matching the texts, so a date picked by
+                // hand removes the highlight at once.
+                clearDayHighlight();
                 if ("2".equals(timeType)) {
                     tv.setText(UtilBox.dateformat1.format(date));
                 } else {
